The approval detail screen always opens on its second tab, the base info page. A caller that wants the user to land on the approval detail or the data page has no way to ask for it, and the user has to swipe over every time. Callers should be able to name the opening tab when they start the screen. Unknown or missing values should fall back to the current behaviour. Existing callers that pass only the approval item must see exactly what they see today. The accepted extra and the tab positions should be public so callers can refer to them by name.

Today `initView` reads two extras from the launching Intent, `WHICH_FROM` and `KEY`. It then builds three fragments in `initActivityView` and hands them to `HandProcessAdapter`. The pager is then pointed at position 1 with `viewpager.setCurrentItem(1)`, and the comment above it states plainly that the screen opens on the second tab. The opening page is fixed. A caller has no channel to influence it, because the Intent is read for the info object and the key-from value and for nothing else.

That is a real gap for a screen built from three equal tabs. The pages are the approval detail, the base info and the data, and they are added to `mFragments` in that order. A list that leads into this screen from a context where the approval history matters more than the base info still drops the user on position 1. The same holds where the data tab matters more. What I want is an optional int extra that names the opening tab. Public constants for the three positions let a caller write a name rather than a bare 0, 1 or 2.

I considered making the opening tab selectable through the existing `WHICH_FROM` extra, since it is already an optional int. I decided against it. Its value is passed on to `HandProcessBaseInfo3Fragment` as `keyFrom` and probably changes what that fragment shows. Overloading it would tie two unrelated decisions together. `KEY_FROM` is 0x5359, which is not a tab index at all. A separate extra, `EXTRA_INITIAL_TAB`, keeps the meanings apart. Its key string follows the file's existing pattern of prefixing keys with the class name, as `WHICH_FROM` does.

The tab constants are `TAB_APPROVAL_DETAIL`, `TAB_BASE_INFO` and `TAB_DATA`, with values 0, 1 and 2. They match the order in which `initActivityView` adds the fragments. `TAB_BASE_INFO` is documented as the default, so a reader sees that 1 is the same value the screen has always opened on.

The extra is read in `initView` next to the existing read of `WHICH_FROM`, with `TAB_BASE_INFO` as the default. The value is stored in a new `initialTab` field beside `keyFrom`. I do not validate it at that point, because the page count is only known once the fragments are in `mFragments`. The check sits where the pager is positioned. A small `resolveInitialTab(requested, pageCount)` returns the requested position when it is at least 0 and below the page count. Otherwise it returns `TAB_BASE_INFO`. Passing `mFragments.size()` instead of a hard-coded 3 keeps the bound correct if a page is ever added.

Falling back, rather than clamping to the nearest end, is deliberate. A value of 7 or -1 is a caller mistake. Silently picking the last or first page would look intentional. Returning to the long-standing default makes a bad value behave exactly like no value. For the same reason, a missing extra reads as `TAB_BASE_INFO` and not as 0.

Two examples make the behaviour concrete. Take the existing wait-handle caller, which starts the screen after putting only `KEY` with the approval info. Under the present lines the pager is set to 1 and the base info tab is selected. Under the new lines `getIntExtra(EXTRA_INITIAL_TAB, TAB_BASE_INFO)` yields 1, `resolveInitialTab(1, 3)` returns 1, and the pager is again set to 1, so nothing changes. Now take an intent built with `EXTRA_INITIAL_TAB` set to `TAB_DATA`. The present lines ignore the extra and open on position 1. The new lines resolve 2 against a page count of 3, and the screen opens on the data tab. With the extra set to 3, `resolveInitialTab(3, 3)` fails the `requested >= pageCount` test and returns 1.

I also add a static `newIntent(Context, MobileApprovalInfo, int)` factory. It puts the info under `KEY` and the tab under `EXTRA_INITIAL_TAB`, using the same `putExtra(KEY, info)` call that callers already make. That gives a single typed entry point, so a caller does not need to know both key strings. It needs imports for `android.content.Context` and `android.content.Intent`. It does not replace the raw-extra route. Callers that build their own Intent keep working, and the optional `WHICH_FROM` extra can still be added to the returned Intent if it is needed.

The order of calls in `initActivityView` stays as it is. The pager gets its adapter, the offscreen limit and the current item first, and only then does `tab.setupWithViewPager(viewpager)` run. The tab strip should therefore pick up whichever page is current at that moment, just as it picks up position 1 today. The note about the offscreen limit being raised to 1 still holds. Opening on position 0 or 2 means the neighbouring page 1 is built at once. The page on the far side is probably built only when the user swipes. I keep `setCurrentItem` without a smooth-scroll argument, as it is now.

Titles come from `mTabtitles` by position, and the comment in `initView` already requires at least three entries. Opening on tab 0 or 2 therefore needs no more titles than today, since `getPageTitle` is asked for all three positions anyway.

Two comments become untrue and need updating. The line above `setCurrentItem` says the screen opens on the second tab. It will now say the screen opens on the requested tab, or on the base info fragment when no tab or an unknown one is requested. The file header describes what `initView` and `initActivityView` do. I extend it with a sentence saying the screen opens on the base info tab unless the launching Intent asks for another. The javadoc on `EXTRA_INITIAL_TAB` spells out the accepted constants and the fallback, in the same style as the note on `WHICH_FROM`.

A test should pin three cases. An Intent carrying only `KEY`, as the existing mobile approval test builds, must still land on item 1. An Intent from `newIntent` with `TAB_APPROVAL_DETAIL` or `TAB_DATA` must land on 0 or 2 respectively. Out-of-range values such as -1 and 3 must land on 1. Checking `viewpager.getCurrentItem()` after the activity is created covers all of these. The two casts in the detail and base info fragments to `HandProcess3Activity` are unaffected, because the class name and its existing public members stay unchanged.

@@ -3,10 +3,13 @@
  * from the MobileApprovalInfo passed in the launching Intent. initView reads the extras, sets the
  * layout, binds tab and viewpager, and loads the tab titles. It then calls initActivityView, which
  * creates the three fragments, attaches them through HandProcessAdapter and links the tab strip to
- * the pager.
+ * the pager. The screen opens on the base info tab unless the launching Intent asks for another
+ * one through EXTRA_INITIAL_TAB.
  */
 package com.biz.sanquan.activity.mobileapproval.cchand;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,15 +42,39 @@
      */
     public static final String WHICH_FROM = "HandProcess3Activity_key_from";
     public static final int KEY_FROM = 0x5359;
+    /**
+     * Optional int extra naming the tab that is selected when the screen opens. Accepts one of
+     * {@link #TAB_APPROVAL_DETAIL}, {@link #TAB_BASE_INFO} or {@link #TAB_DATA}; when absent or
+     * out of range the base info tab is selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "HandProcess3Activity_initial_tab";
+    /** Position of the approval detail tab. */
+    public static final int TAB_APPROVAL_DETAIL = 0;
+    /** Position of the base info tab, the one opened by default. */
+    public static final int TAB_BASE_INFO = 1;
+    /** Position of the data tab. */
+    public static final int TAB_DATA = 2;
+
+    /**
+     * Builds an intent that opens this screen for the given approval item on the given tab.
+     */
+    public static Intent newIntent(Context context, MobileApprovalInfo info, int initialTab) {
+        Intent intent = new Intent(context, HandProcess3Activity.class);
+        intent.putExtra(KEY, info);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private ApprovalDetail3Fragment mApprovalDetail3Fragment;
     private HandProcessBaseInfo3Fragment mHandProcessBaseInfoFragment;
     private HandProcessData3Fragment mHandProcessDataFragment;
     int keyFrom;
+    int initialTab;
 
     @Override
     protected void initView() {
         keyFrom = getIntent().getIntExtra(WHICH_FROM, -1);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BASE_INFO);
         mInfo = getIntent().getParcelableExtra(KEY);
         // A missing info extra is replaced by an empty MobileApprovalInfo, so the fragments never
         // receive null.
@@ -79,9 +106,20 @@
         // ViewPager raises a limit below 1 to 1, so the pages beside the current one are still
         // kept.
         viewpager.setOffscreenPageLimit(0);
-        // Opens on the second tab, the base info fragment.
-        viewpager.setCurrentItem(1);
+        // Opens on the tab requested through EXTRA_INITIAL_TAB, or on the base info fragment
+        // when none or an unknown one was requested.
+        viewpager.setCurrentItem(resolveInitialTab(initialTab, mFragments.size()));
         tab.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Returns the requested tab position when it names an existing page, otherwise the base info
+     * tab.
+     */
+    private static int resolveInitialTab(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount)
+            return TAB_BASE_INFO;
+        return requested;
     }
 
 
